Make the pull-down header of the list move continuously. Today it jumps: on release it snaps to its refreshing height or to nothing, and it snaps shut again when a refresh ends. Slow pulls are partly lost, so the same finger distance opens it less than a quick pull. If it is released past the threshold while more rows are loading, it stays open. The header should follow the finger evenly, glide to rest, close when no refresh can start, and promise a refresh only when releasing would start one. Existing callers keep working without changes.

The header has one way of changing size, setHeaderHeight, and everything goes through it in a single step. On release past the threshold, startRefresh sets the height straight to threshold; a shorter pull goes straight to 0; and when a refresh ends, stopLoadMore sets 0 again. Each of these is a visible jump of the whole list, because the rows sit directly under the header.

The drag has a quieter fault. Each move adds (int) (deltaY / DRAG_RATE) to the height, so the fraction is thrown away on every event. With the factor of 1.8, a 1 px move gives 0.55 and truncates to 0. Ten such moves leave the header at 0, although one 10 px move would give 5. How far the header opens therefore depends on how finely the touch events are sliced, not only on how far the finger goes.

That matters at the threshold. Take the 90 px threshold that the comment in the release branch uses, and a 180 px pull delivered as eighteen moves of 10 px. Today each move adds 5, the header ends at 90, and 90 > 90 is false, so the release closes it. The same pull in one move gives 100 and refreshes. Keeping the running height as a float in pulledHeight brings the eighteen moves to about 100 as well, which is past the threshold, so both pulls refresh.

The third problem is the release while rows are loading. The release branch looks only at the height and calls startRefresh, which returns at once if loadingMore is set or there is no listener. Nobody then closes the header. Pulled to 100, it stays at 100, still labelled as ready for release, and a later touch that ends with no movement at all finds the height above the threshold and can start a refresh nobody pulled for.

These belong together because they are all about where the header is and who is moving it. I want three clear situations: a finger holds it, it is gliding, or it is at rest. headerDragging marks the first, the scroller's unfinished state marks the second, and settleHeader is the only route from a release or a finished refresh to rest.

For the glide I use Scroller with a posted Runnable. It only computes numbers, so each step can go through setHeaderHeight and the height still lives in the layout params and nowhere else. A property animator would also do, but it needs a newer platform level, and I would have to check what the app supports. Driving the steps from drawing is less attractive, because the glide would then stall whenever nothing is redrawn. When its time is up the scroller reports its final value once before it counts as finished, so the last step lands exactly on the target.

The glide must not leave anyone waiting for the refresh itself. startRefresh still sets refreshing and calls onRefresh immediately after starting the glide. If a listener finishes inside that call, stopLoadMore starts a second settleHeader towards 0, which cancels the first and leaves from the height reached so far. With the header at 100, that means it closes from 100 and never pauses at the threshold.

That case exposes a trap in the release branch. A header closing by itself can now be taller than the threshold with refreshing already false, and the present test, not refreshing and height above 0, would treat any tap during those moments as the end of a pull. So the branch has to ask whether this gesture actually dragged the header. It reads headerDragging, clears it, and acts only if it was set. A tap during a glide then does nothing to the header and the glide runs on.

A real drag during a glide should win. On the first move that reaches the header, I stop the scroller and seed pulledHeight from the current height, so the finger picks the header up where it is. I do this on the move and not on touch-down, because a touch that starts on a clickable row may probably never deliver its down event to this method. It also means that resting a finger on the list does not freeze a closing header.

pulledHeight has to stop at 0 as well. If it ran to minus 40 on an upward drag, the next downward movement would first have to pay that back before anything appeared. With the clamp applied there, every other height handed to setHeaderHeight is a current height, a target or a scroller value between the two, so the clamp inside setHeaderHeight has no work left and can go.

The label needs the same care. Its comment says it shows whether releasing now would refresh, but the condition is only height > threshold. That is false during a load-more, and it would be false during a closing glide too. I make it require a drag in progress and the same precondition that the start methods use. That precondition is now written twice, so I give it a name, canStart, and use it in both start methods, in the release branch and in the label. If a load ends while the finger holds the header still, the label catches up on the next move, which is good enough.

Some glides would have nobody to watch them. If the list is not in a window, or its first visible position is not 0, settleHeader sets the target height directly, as happens today. If the list leaves its window halfway through a glide, I jump to the scroller's final value, so it cannot come back with the header half open. settleHeader also reapplies the current height before the first step, purely so the label changes at the moment of release.

For callers nothing changes in what they call. The fragments that use this list implement onRefresh and onLoadMore and end the work with stopRefresh or stopLoadMore, and those signatures stay. What they can notice is timing: when stopRefresh returns with the list on screen at its top, the header is still closing for about a quarter of a second. A caller that swaps its adapter at that moment should be fine, since the glide touches only the header's own height, but it is worth trying by hand.

A test should pin the arithmetic and the ownership rules. Ten 1 px moves from a closed header at the top should leave it 5 px high. A release past the threshold during a load-more should end with the header at 0 and no onRefresh call. Touch-down followed by touch-up with no move between, even at very different positions, should leave the header alone, including while it is gliding. A refresh that finishes inside onRefresh should end at 0, and a list taken out of its window during a glide should already be at the target height.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a pull-down header and a footer that loads more on tap or scroll, both
- * driving one RefreshListener. onTouchEvent grows the header while the list is at its top. On
- * release it either starts a refresh, if the header is past the threshold, or collapses it. The
- * scroll callbacks start load-more when the last row shows. The flags refreshing and loadingMore
+ * driving one RefreshListener. onTouchEvent makes the header follow the finger while the list is at
+ * its top. On release it starts a refresh if the header is past the threshold and nothing is
+ * running, and otherwise closes the header. A released header glides to its resting height through
+ * settleHeader, and a new drag takes over from wherever the glide has got to. The scroll callbacks
+ * start load-more when the last row shows. The flags refreshing and loadingMore
  * are shared guards: both start methods return while either flag is set or no listener exists, and
  * only stopLoadMore, also reached from stopRefresh, clears them.
  */
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -35,6 +38,11 @@
 	 */
 	private static final float DRAG_RATE = 1.8f;
 
+	/**
+	 * Duration in milliseconds of the header's glide to its resting height.
+	 */
+	private static final int SETTLE_MS = 250;
+
 	private RefreshListener listener;
 	private LinearLayout headerLayout;
 	private TextView headerText;
@@ -49,6 +57,30 @@
 	 * start.
 	 */
 	private float lastY = -1;
+	/**
+	 * True from the first move that drags the header until that gesture ends. Only such a gesture
+	 * decides on release whether to refresh, so a tap during a glide changes nothing.
+	 */
+	private boolean headerDragging = false;
+	/**
+	 * Header height during a drag, with the fraction of a pixel that the layout height cannot hold.
+	 * Only meaningful while headerDragging is true.
+	 */
+	private float pulledHeight = 0;
+	private final Scroller settleScroller = new Scroller(getContext());
+	/**
+	 * One step of the glide. The scroller reports its final value once before it counts as
+	 * finished, so the last step lands exactly on the target height.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				setHeaderHeight(settleScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	// 上次发出加载更多时的条目数，条目数不变时不在布局时重复发出
@@ -105,7 +137,7 @@
 		// untouched.
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			settleHeader(0);
 		}
 	}
 
@@ -113,9 +145,42 @@
 		return headerText.getLayoutParams().height;
 	}
 
+	/**
+	 * Glides the header from its present height to the target, replacing any glide under way. The
+	 * height is set at once when there is nothing to watch: the list is not in a window, or the
+	 * header row is scrolled off.
+	 */
+	private void settleHeader(int target) {
+		stopSettling();
+		int height = getHeaderHeight();
+		if (height == target || getWindowToken() == null || getFirstVisiblePosition() != 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		// The height is unchanged here; this switches the label at once, before the first step.
+		setHeaderHeight(height);
+		settleScroller.startScroll(0, height, 0, target - height, SETTLE_MS);
+		post(settleStep);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by leaving the window ends at its target, so the header is never left
+		// half open.
+		if (!settleScroller.isFinished()) {
+			int target = settleScroller.getFinalY();
+			stopSettling();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderHeight(int height) {
-		// Negative heights from an upward drag are clamped to 0.
-		if (height < 0) height = 0;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerText.getLayoutParams();
 		params.height = height;
 		headerText.setLayoutParams(params);
@@ -123,24 +188,31 @@
 		// it shows whether releasing now would refresh.
 		if (refreshing) {
 			headerText.setText("正在刷新...");
-		} else if (height > threshold) {
+		} else if (headerDragging && height > threshold && canStart()) {
 			headerText.setText("松开刷新");
 		} else {
 			headerText.setText("下拉刷新");
 		}
 	}
 
+	/**
+	 * False while either operation is running, so a refresh and a load-more are never both
+	 * outstanding, and false when there is no listener to do the work.
+	 */
+	private boolean canStart() {
+		return !refreshing && !loadingMore && listener != null;
+	}
+
 	private void startRefresh() {
-		// Ignored while either operation is running, so a refresh and a load-more are never both
-		// outstanding.
-		if (refreshing || loadingMore || listener == null) return;
+		if (!canStart()) return;
 		refreshing = true;
-		setHeaderHeight(threshold);
+		// The listener is called without waiting for the glide to finish.
+		settleHeader(threshold);
 		listener.onRefresh();
 	}
 
 	private void startLoadMore() {
-		if (refreshing || loadingMore || listener == null) return;
+		if (!canStart()) return;
 		loadingMore = true;
 		// Records the item count at start. onScroll skips load-more until the count differs from
 		// this, so layout passes do not call it repeatedly when nothing new has arrived.
@@ -161,10 +233,17 @@
 				lastY = ev.getRawY();
 				// 列表在顶部时，下拉拉出头部
 				if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+					if (!headerDragging) {
+						// Picks the header up at the height a running glide has reached.
+						stopSettling();
+						headerDragging = true;
+						pulledHeight = getHeaderHeight();
+					}
 					// A positive delta grows the header and a negative one shrinks it, scaled by
 					// DRAG_RATE. An upward drag while the header is open closes the header before
-					// the list scrolls.
-					setHeaderHeight(getHeaderHeight() + (int) (deltaY / DRAG_RATE));
+					// the list scrolls. Fractions are kept, so ten moves of 1 px add up to 5 px.
+					pulledHeight = Math.max(0, pulledHeight + deltaY / DRAG_RATE);
+					setHeaderHeight((int) pulledHeight);
 					// Keeps the header row as the first visible row while it resizes.
 					setSelection(0);
 					// Consumed so ListView does not also scroll for this move.
@@ -173,14 +252,17 @@
 				break;
 			default:
 				// Any other action, including UP and CANCEL, ends the gesture. With a threshold of
-				// 90 px, a release at header height 100 starts a refresh and a release at 60 snaps
-				// the header back to 0.
+				// 90 px, a release at header height 100 starts a refresh and a release at 60 lets
+				// the header glide back to 0. It also closes from 100 if no refresh can start, for
+				// example during a load-more.
 				lastY = -1;
-				if (!refreshing && getHeaderHeight() > 0) {
-					if (getHeaderHeight() > threshold) {
+				boolean released = headerDragging;
+				headerDragging = false;
+				if (released && getHeaderHeight() > 0) {
+					if (getHeaderHeight() > threshold && canStart()) {
 						startRefresh();
 					} else {
-						setHeaderHeight(0);
+						settleHeader(0);
 					}
 				}
 				break;
